The three-team scoreboard profile answers every HwProfile query except the raw value list: it returns null, so a caller that wants the device codes has to special-case this profile and ask for each position one by one. It should report its 22 codes directly. The codes should come in ascending order, and the position list should follow the same order, so entry i of one matches entry i of the other. The reverse table is kept in step by hand today, and it should no longer be able to drift from the forward table.

Today the profile keeps two static tables. s_HwPositionMap maps each of the 22 positions to a byte code from 1 to 22. s_HwPositionRawvalueMap maps each code back to its position. Both are filled by hand in the static block, one put per entry, and a comment asks whoever adds a position to write the mirrored put as well. retrieveElementPositionRawValues ignores both tables and returns null. Its own comment points out that other profiles return an empty array, and that callers of this one must check for null first.

So this profile knows all its codes but will not list them. A caller that wants them has two ways in. It can walk getElementList and call getHwPositionRawValue for each position. Or it can treat null as "ask differently". Neither should be needed when the profile holds a complete table. The natural answer for retrieveElementPositionRawValues is the codes themselves, one per mapped position.

Listing the codes brings up ordering. getElementList builds a list from the reverse map's values, and retrieveElementPositionRawValues would read the forward map's values. Both are plain HashMaps. The forward map is keyed by enum constants, whose hash codes come from object identity, so its iteration order is arbitrary and can differ between runs. The reverse map is keyed by Byte, whose hash is the value itself. With 22 small keys that probably does iterate 1 to 22, but only as a side effect of how HashMap buckets happen to be laid out, not as a promise. If the new array is built from the forward map as it stands, codes and positions would not line up, and a caller could not pair them by index.

I want both answers in ascending code order from something the code actually guarantees. The forward map is filled in order 1 to 22 in the static block. If it becomes a LinkedHashMap, its iteration order is that insertion order, which is code order. The declared field type can stay HashMap, because LinkedHashMap extends it, so getHwPositionRawValue and getElementSize read it exactly as before.

The reverse map needs the same order, and here I can also remove the maintenance hazard. Instead of 22 hand-written mirrored puts, I fill it in the static block by walking the forward map's entries and putting each code to its position. It too becomes a LinkedHashMap, so its values come out in forward-map order, that is 1 to 22. convertHwPostionRawValue gets the same answers as now. The mirror holds exactly the same pairs, since each hand-written reverse put matches its forward put. Code 22 still gives MIDDLE_TEAM_COLOR, and 0 or 23 still give null.

I considered the other option the code suggests: keep the hand-written reverse block and only sort the values when building the array and the list. That leaves the duplicated table in place, which is the thing most likely to break when someone adds a position. It also means sorting on every call for data that never changes. Deriving the mirror once at class load answers both concerns, and a new position then needs only its forward put and its getProperty case.

Deriving the mirror does have one failure mode. If two positions were ever given the same code, the second put into the reverse map would silently replace the first. The mirror would then hold 21 positions while the forward map holds 22, and getElementList and retrieveElementPositionRawValues would disagree in length. put returns the previous value, so I can check it in the loop and throw IllegalStateException naming the code and both positions. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched. For a table that is fixed in source, that is the right moment to fail, and it does not affect the current table because its 22 codes are distinct.

retrieveElementPositionRawValues then allocates a byte array the size of the forward map and copies the boxed values into it in iteration order. It builds a new array on each call, just as getElementList builds a new list on each call, so a caller that writes into the array cannot corrupt the shared static table. Unboxing cannot hit null, because every value put into the forward map is a non-null byte cast.

For a concrete case, take retrieveElementPositionRawValues() today: it returns null. Afterwards it returns an array of length 22 holding 1, 2, 3 and so on up to 22, in that order. Take index 12 as a second example. Afterwards getElementList().get(12) is MIDDLE_TEAM_SERVE and the array holds 13 at index 12, which matches getHwPositionRawValue(MIDDLE_TEAM_SERVE). Index 4 pairs SET_NUMBER with 5, which matters because SET_NUMBER sits among the score positions rather than after them.

Several comments become false and need mending. The class header says the table is two mirrored maps and that retrieveElementPositionRawValues returns null. The field javadocs say the reverse map must mirror the forward one, which now happens by construction. The opening comment of the static block asks for a mirrored put, and it should instead say that codes must be put in ascending order. The comment above the reverse fill keeps its MIDDLE_TEAM_SERVE example, which is still true. getElementList's comment should state the order it now guarantees.

A few things stay as they are. getElementSize still returns the forward map's size, 22. getHwPositionRawValue still returns null for a position such as MAIN_TIMER_MINUTE_10. getProperty is not touched, and the text ID constants are untouched.

The one caller-visible change is that retrieveElementPositionRawValues no longer returns null. A caller that checks for null keeps working, because it simply stops taking that branch. A caller that read the null as "this profile has no raw list" will now receive one, which is the point of the change. Beyond that, getElementList's order becomes guaranteed rather than incidental.

A test should check four things. The array has length 22, holds 1 to 22 strictly ascending, and matches getElementSize. For every index i, getHwPositionRawValue(getElementList().get(i)) equals the array's entry i, and convertHwPostionRawValue of that entry returns the same position. Two calls return distinct array instances, and changing one leaves the next call's result unchanged. convertHwPostionRawValue still returns null for 0 and for 23.

@@ -1,9 +1,10 @@
 /*
- * Pairs twenty-two positions of a three-team scoreboard with raw codes 1 to 22 and back, using two
- * mirrored static maps, and answers the HwProfile queries from them. Codes 1 to 10 cover the score
+ * Pairs twenty-two positions of a three-team scoreboard with raw codes 1 to 22 and back, using a
+ * static map and a mirror built from it, and answers the HwProfile queries from them. Codes 1 to 10 cover the score
  * and set-number positions, 11 to 13 serve, 14 to 19 foul and highest-lost, and 20 to 22 colors.
  * getProperty sorts positions into FND or COLOR kinds with a switch, and it must list each mapped
- * position. retrieveElementPositionRawValues returns null rather than an array.
+ * position. retrieveElementPositionRawValues lists the codes in ascending order, matching the order
+ * of getElementList.
  */
 package com.galtarix.library.scoreboard.profile;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrioScoreboardHwProfile extends HwProfile {
     // Reference to MatchCategory
@@ -27,18 +30,19 @@
     public static final int RIGHT_PLAYER_NAME_TEXT_ID = 3;
 
     /**
-     * Position-to-code table read by getHwPositionRawValue and counted by getElementSize.
+     * Position-to-code table read by getHwPositionRawValue, counted by getElementSize and walked by
+     * retrieveElementPositionRawValues. It keeps insertion order, which is ascending code order.
      */
-    private static HashMap<HwPositionList, Byte> s_HwPositionMap = new HashMap<HwPositionList, Byte>();
+    private static HashMap<HwPositionList, Byte> s_HwPositionMap = new LinkedHashMap<HwPositionList, Byte>();
     /**
-     * Code-to-position table read by convertHwPostionRawValue and getElementList; it must mirror
-     * the forward map exactly.
+     * Code-to-position table read by convertHwPostionRawValue and getElementList; the static block
+     * fills it from the forward map, so it mirrors that map exactly and in the same order.
      */
-    private static HashMap<Byte, HwPositionList> s_HwPositionRawvalueMap = new HashMap<Byte, HwPositionList>();
+    private static HashMap<Byte, HwPositionList> s_HwPositionRawvalueMap = new LinkedHashMap<Byte, HwPositionList>();
 
     static {
-        // Codes run 1 to 22 with no gaps; a new position needs a put here, the mirrored put below,
-        // and a case in getProperty.
+        // Codes run 1 to 22 with no gaps and are put in ascending order; a new position needs a put
+        // here and a case in getProperty.
         s_HwPositionMap.put(HwPositionList.MIDDLE_TOTAL_SCORE, (byte) 1);
         s_HwPositionMap.put(HwPositionList.TEAM_MIDDLE_SCORE_LEFT, (byte) 2);
         s_HwPositionMap.put(HwPositionList.TEAM_MIDDLE_SCORE_RIGHT, (byte) 3);
@@ -66,34 +70,15 @@
         s_HwPositionMap.put(HwPositionList.MIDDLE_TEAM_COLOR, (byte) 22);
 
         // Mirrors the forward block pair for pair, so code 13 gives MIDDLE_TEAM_SERVE and
-        // MIDDLE_TEAM_SERVE gives 13.
-        s_HwPositionRawvalueMap.put((byte) 1, HwPositionList.MIDDLE_TOTAL_SCORE);
-        s_HwPositionRawvalueMap.put((byte) 2, HwPositionList.TEAM_MIDDLE_SCORE_LEFT);
-        s_HwPositionRawvalueMap.put((byte) 3, HwPositionList.TEAM_MIDDLE_SCORE_RIGHT);
-        s_HwPositionRawvalueMap.put((byte) 4, HwPositionList.TEAM_LEFT_SCORE_MIDDLE);
-        s_HwPositionRawvalueMap.put((byte) 5, HwPositionList.SET_NUMBER);
-
-        s_HwPositionRawvalueMap.put((byte) 6, HwPositionList.TEAM_RIGHT_SCORE_MIDDLE);
-        s_HwPositionRawvalueMap.put((byte) 7, HwPositionList.LEFT_TOTAL_SCORE);
-        s_HwPositionRawvalueMap.put((byte) 8, HwPositionList.TEAM_LEFT_SCORE_RIGHT);
-        s_HwPositionRawvalueMap.put((byte) 9, HwPositionList.TEAM_RIGHT_SCORE_LEFT);
-        s_HwPositionRawvalueMap.put((byte) 10, HwPositionList.RIGHT_TOTAL_SCORE);
-        s_HwPositionRawvalueMap.put((byte) 11, HwPositionList.LEFT_TEAM_SERVE);
-
-        s_HwPositionRawvalueMap.put((byte) 12, HwPositionList.RIGHT_TEAM_SERVE);
-        s_HwPositionRawvalueMap.put((byte) 13, HwPositionList.MIDDLE_TEAM_SERVE);
-
-        s_HwPositionRawvalueMap.put((byte) 14, HwPositionList.LEFT_TEAM_FOUL);
-
-        s_HwPositionRawvalueMap.put((byte) 15, HwPositionList.RIGHT_TEAM_FOUL);
-        s_HwPositionRawvalueMap.put((byte) 16, HwPositionList.MIDDLE_TEAM_FOUL);
-        s_HwPositionRawvalueMap.put((byte) 17, HwPositionList.LEFT_TEAM_HIGHEST_LOST);
-        s_HwPositionRawvalueMap.put((byte) 18, HwPositionList.RIGHT_TEAM_HIGHEST_LOST);
-        s_HwPositionRawvalueMap.put((byte) 19, HwPositionList.MIDDLE_TEAM_HIGHEST_LOST);
-
-        s_HwPositionRawvalueMap.put((byte) 20, HwPositionList.LEFT_TEAM_COLOR);
-        s_HwPositionRawvalueMap.put((byte) 21, HwPositionList.RIGHT_TEAM_COLOR);
-        s_HwPositionRawvalueMap.put((byte) 22, HwPositionList.MIDDLE_TEAM_COLOR);
+        // MIDDLE_TEAM_SERVE gives 13. A code given to two positions would make the mirror lose
+        // one of them, so it stops the class from loading instead.
+        for (Map.Entry<HwPositionList, Byte> entry : s_HwPositionMap.entrySet()) {
+            HwPositionList previous = s_HwPositionRawvalueMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Raw value " + entry.getValue() + " is given to both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -109,15 +94,21 @@
 
     @Override
     public List<HwPositionList> getElementList() {
-        // A new list is built from the reverse map on each call.
+        // A new list is built from the reverse map on each call, in ascending code order, so
+        // entry i matches entry i of retrieveElementPositionRawValues.
         return new ArrayList<HwPositionList>(s_HwPositionRawvalueMap.values());
     }
 
     @Override
     public byte[] retrieveElementPositionRawValues() {
-        // Callers get null here, not the empty array the MTM and T150 profiles return, so they
-        // must check for null before reading it.
-        return null;
+        // Lists the codes in ascending order, one per mapped position, in the same order as
+        // getElementList. A new array is built on each call so callers cannot change the table.
+        byte[] rawValues = new byte[s_HwPositionMap.size()];
+        int index = 0;
+        for (Byte rawValue : s_HwPositionMap.values()) {
+            rawValues[index++] = rawValue;
+        }
+        return rawValues;
     }
 
     @Override
